The notification receiver keeps the builder, the notification manager and the notification id of the message it is handling in instance fields, and the image callback reads them back later. That is only right while one receiver object handles one message. If an object received a second message before the first picture arrived, the first callback would use the second message's values. What belongs to a message should stay with that message until it is posted, and the fallback to the app logo should be written once. Titles, texts, icons, ids and the in-app broadcast stay as they are.

The receiver has three instance fields: mBuilder, notifyId and mNotificationManager. None of them describes the receiver. Each is filled in onReceive for the message at hand and read again in loadImg, partly from inside the LoadingImageListener callback. They are really arguments that travel from one method to another by way of the object, and the file header has to explain that sharing because the method signatures do not show it.

The clearest sign is notifyId. It is declared with the value 101, and the comment above it says that this value is never used for a posted notification. A field whose initial value needs an apology is a local variable in the wrong place. It gets its real value from the clock in onReceive, so I declare it there as a final int and the 101 disappears together with its comment.

The arrangement also rests on something the code does not state. The callback runs after loadImg has returned, possibly well after. It reads the fields as they are at that moment, not as they were when the load started. That works if every receiver object sees exactly one message. The intent service points its intent at this class explicitly, so the platform probably creates a fresh object per broadcast and the problem probably stays hidden today. Nothing in this class enforces that, though, and registering a single instance in code would break it.

Take two messages on one object. Message A has the picture flag set and a picture address, and arrives when the clock reads 1700000000000, which truncates to the id -807049216. While its picture is loading, message B arrives 200 milliseconds later without a picture and gets the id -807049016. Under the present lines B overwrites mBuilder and notifyId and is posted. When A's picture arrives, onResourceReady puts it on B's builder and posts under -807049016 again. B ends up with A's picture, and A never appears.

Under the new lines the same sequence gives two notifications. The callback for A holds A's builder and the id -807049216 as final parameters, so B's arrival cannot touch them. B is posted at once under -807049016 with no large icon, and A follows with its own title and picture. For a single message on a fresh object, the outcome matches the present one: same id, same title and text, same icon.

I considered keeping the fields and copying them into final locals at the top of loadImg. That would protect the callback, but onReceive and loadImg would still communicate through the object, and a reader would have to work out why both copies exist. A small holder class for the three values is the other option, but for one private call it adds a type without saying more than the parameters do. Passing them directly is the plainest form, even if the parameter list becomes longer.

The builder moves as well as changing its scope. At present it is created before the channel is set up, even when the code goes on to send the in-app broadcast, where nothing uses it. I create it in the branch that needs it and configure it in one chain, ending with setContentIntent and setAutoCancel instead of going back to mBuilder for each. The setters and their values are the same, and the channel id passed to the constructor is still PUSH_CHANNEL_ID, the id used to create the channel.

The pending intent has a similar detour: it is stored in pendingIntent1 and then copied to pendingIntent on the next line. Only the second name is handed to the builder, so one variable is enough. Its request code is still notifyId and its flag is still FLAG_UPDATE_CURRENT. That matters because the comment beside the id explains that separate request codes keep an earlier message's extras from being overwritten.

In loadImg, the empty address and the failed load do the same thing: decode the app logo, set it as the large icon and post. With everything passed as parameters those two copies would grow noisier, so they become one private method, notifyWithLogo. The path without the picture flag must not use it, because that notification is posted with no large icon at all. An input with isEixstPic false therefore still shows no logo, while isEixstPic true with an empty indexpic still shows it.

Some behaviour I deliberately leave alone. The null check on the notification manager covers only the channel creation; posting is unguarded now and remains so. The cast of the loaded resource to Bitmap stays, as does the 50dp size requested from the loader. Two messages in the same millisecond would still share an id, as the comment by notifyId already says. The foreground branch keeps sending notifyId in its broadcast, now from the local variable.

The fields are private, so no other class can be reading them by name, and onReceive keeps its signature. Code that names the receiver class in an intent therefore needs no change. The file header must change, since its last sentence describes the three as shared instance fields; I reword it to say who creates the values and where they go. A short comment on loadImg records why they are parameters, so that nobody turns them back into fields for brevity.

A test should pin down the overlapping case: one receiver object, a message with a picture whose load is held back, then a message without one, then the first load completing. It should see two notifications with different ids, each with its own title, and a large icon only on the first. Beside that I would cover the failed load and the empty address, both of which should post the logo exactly once, and the flag being false, which should post without a large icon.

@@ -4,8 +4,8 @@
  * the main activity with the jump activity on top. It then chooses a path from whether the app is
  * in the foreground and from a flag read by reflection. The notification path finishes in loadImg,
  * which posts the notification either at once or after an optional 50dp large icon has loaded.
- * mBuilder, mNotificationManager and notifyId are instance fields shared between onReceive and the
- * image loader callback.
+ * The builder, the notification manager and the notification id belong to a single message:
+ * onReceive creates them and hands them to loadImg, and the receiver itself keeps no state.
  */
 package com.zenbefen.android.factory;
 
@@ -37,15 +37,6 @@
  * 个推的通知栏展示推送消息
  */
 public class GeituiNotificationReceiver extends BroadcastReceiver {
-
-	private NotificationCompat.Builder mBuilder;
-
-	/**
-	 * Replaced for each message, so the initial value is never used for a posted notification.
-	 */
-	private int notifyId = 101;
-
-	private NotificationManager mNotificationManager;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,7 +74,7 @@
 			// PendingIntent request code. Each message therefore gets its own notification and
 			// PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
 			// message. Two messages in the same millisecond would share an id.
-			notifyId = (int) System.currentTimeMillis();
+			final int notifyId = (int) System.currentTimeMillis();
 
 			Intent 	intent1 = new Intent(context, jumpClass);
 			// 通过 FLAG_ACTIVITY_NEW_TASK 标志，可让系统实例化一个新的 task 来存放这个 Activity
@@ -99,18 +90,15 @@
 			// getActivities places the main activity under the jump activity, so pressing back
 			// from the jump screen lands in the app.
 			Intent[] intents = new Intent[] { mainIntent ,intent1};
-			PendingIntent pendingIntent1 = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent  pendingIntent = pendingIntent1;
-
-
-			mBuilder = new NotificationCompat.Builder(context,"PUSH_CHANNEL_ID");
-			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Android 8 and later require a channel before a notification can be posted on it.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				NotificationChannel channel = new NotificationChannel("PUSH_CHANNEL_ID",
 						"PUSH_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-				if(mNotificationManager!=null){
-					mNotificationManager.createNotificationChannel(channel);
+				if(notificationManager!=null){
+					notificationManager.createNotificationChannel(channel);
 				}
 			}
 
@@ -134,49 +122,63 @@
 				intent2.putExtra("notifyId", notifyId);
 				context.sendBroadcast(intent2);
 			} else {
-				mBuilder.setSmallIcon(R.drawable.app_logo)
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"PUSH_CHANNEL_ID")
+						.setSmallIcon(R.drawable.app_logo)
 						.setContentTitle(title)
 						.setContentText(TextUtils.isEmpty(content)?title:content)
-						.setTicker(title);
-				mBuilder.setContentIntent(pendingIntent);
-				mBuilder.setAutoCancel(true);
-				loadImg(context, indexPic, isExistPic);
-			}
-
-		}
-
-	}
-
-	private void loadImg(final Context context, String pic,boolean isEixstPic) {
+						.setTicker(title)
+						.setContentIntent(pendingIntent)
+						.setAutoCancel(true);
+				loadImg(context, notificationManager, notifyId, builder, indexPic, isExistPic);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Posts the notification of one message, with its picture as the large icon if it has one.
+	 * The image callback runs after this method has returned, so the manager, id and builder are
+	 * passed in rather than kept in fields that a later message could replace.
+	 */
+	private void loadImg(final Context context, final NotificationManager notificationManager,
+			final int notifyId, final NotificationCompat.Builder builder,
+			String pic, boolean isEixstPic) {
 		// Without a picture flag the notification is posted with no large icon. An empty URL falls
 		// back to the app logo, and a failed load also falls back to the logo, so every path posts
 		// exactly once.
 		if(!isEixstPic){
-			mNotificationManager.notify(notifyId, mBuilder.build());
+			notificationManager.notify(notifyId, builder.build());
 			return;
 		}
 		if (TextUtils.isEmpty(pic)) {
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.app_logo));
-			mNotificationManager.notify(notifyId, mBuilder.build());
+			notifyWithLogo(context, notificationManager, notifyId, builder);
 			return;
 		}
 		HGLImageLoader.loadingImg(context,getUrl(pic, SizeUtils.dp2px(50),SizeUtils.dp2px(50)),new LoadingImageListener() {
 
 			@Override
 			public <T> void onResourceReady(T resource) {
-				mBuilder.setLargeIcon((Bitmap) resource);
-				mNotificationManager.notify(notifyId, mBuilder.build());
+				builder.setLargeIcon((Bitmap) resource);
+				notificationManager.notify(notifyId, builder.build());
 			}
 
 			@Override
 			public void onLoadFailed() {
-				mBuilder.setLargeIcon(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.app_logo));
-				mNotificationManager.notify(notifyId, mBuilder.build());
+				notifyWithLogo(context, notificationManager, notifyId, builder);
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the notification with the app logo in place of a missing picture.
+	 */
+	private void notifyWithLogo(Context context, NotificationManager notificationManager,
+			int notifyId, NotificationCompat.Builder builder) {
+		builder.setLargeIcon(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.app_logo));
+		notificationManager.notify(notifyId, builder.build());
 	}
 
 	public String getUrl(String imgurl, int w, int h) {
